The drawer menu can show the same fixed entry twice. When the server menu already contains "hello", "Coach_V1" or "notification" in its first section, but not at the exact position the builder checks, the builder still inserts its own copy. For example, a first section of [hello, notification, LEAD] ends up with two notification entries. A menu that lists hello further down gets a second hello at the top. Each fixed entry should appear at most once. Hello should still always end up first, and the drafts entry should keep its current behaviour.

buildMenu takes the first section of the menu and adds up to four fixed entries to it: hello, drafts, Coach_V1 and notification. Drafts is the only one checked against the whole section: a loop looks for any item coded "drafts" before appending. The other three each look at a single index. Hello is added unless index 0 already has that code. Coach_V1 is added unless index 1 has it. Notification is added whenever the section holds exactly one item, or holds more than two items and index 2 is not "notification". So a configured entry at any other position is never seen, and a second copy is inserted.

Take a configured first section of [hello, notification, LEAD]. Hello is at 0, so nothing changes there. With drafts and coach off, the size is 3 and index 2 is LEAD, so a notification item is inserted at position 2. The result is [hello, notification, notification, LEAD]. Now take [LEAD, hello, ACTIVITY]. Index 0 is LEAD, so a new hello goes in front, giving [hello, LEAD, hello, ACTIVITY]. Index 2 is now the old hello, so notification is inserted there too, and the drawer gets [hello, LEAD, notification, hello, ACTIVITY]. Duplicates like these probably turn into two drawer rows, because getMenuItemsWithSettings keys enabled items by their flattened position.

The fix is to ask "does the section already hold this code anywhere" for every fixed entry, the way the drafts check already does. Repeating that loop three more times would be noisy. I want a small private static helper that returns the position of the first item whose code equals a given code exactly, or -1. It calls equals on the literal, as the existing checks do, so an item with a null code is safe. Exact matching keeps the current case sensitivity. A configured "Notification" stays a distinct code here, just as it is today at index 2. I also want to pull the first section's item list into one local, List<MenuSectionItem>, instead of reaching through menu.getSections().get(0).getSectionItems() on every line. That needs java.util.List imported.

Hello needs more than a presence check, because its contract is that it sits at the top. If the helper finds it at index 0, nothing happens. If it finds it further down, the existing item is removed and reinserted at 0, which keeps the configured title rather than replacing it with the default string. Only when no hello exists is a new default item created. For [LEAD, hello, ACTIVITY] this gives [hello, LEAD, ACTIVITY], and the notification step then yields [hello, LEAD, notification, ACTIVITY].

For Coach_V1 I considered moving an existing item to index 1 in the same way. The code only promises that a newly inserted coach item lands right after hello, though. Reordering a server-placed coach entry would override the configuration for no clear gain. So coach is added at index 1 only when the section has more than one item and no Coach_V1 exists anywhere; otherwise the section is left alone. Notification follows the same rule. A presence flag is computed once, and both the single-item condition and the more-than-two condition require it to be false. The insert position stays Math.min(2, size). The exactly-two-items gap stays as it is, because that is deliberate behaviour the comments describe, not a duplicate problem.

Drafts keeps its meaning: it is appended at the end only when missing. Its check moves to the helper, which lets me drop the hasNotification local. Its comment already had to admit that the name was misleading. hasNotificationInMainMenu keeps its declaration and its meaning, except that it now also stays false when a notification item exists.

One side effect concerns the javadoc. It says the first section must have at least one item because get(0) is read before anything is added. The new hello step no longer reads get(0) of the items, so an empty first section simply receives hello, and the rest proceeds with a size of 1. That means a notification entry is added after hello. The javadoc has to be rewritten to say that only a first section is required and that fixed entries are never duplicated.

Order and outcome stay the same for menus that had no duplicates to begin with. [hello, A] with coach enabled still becomes [hello, Coach_V1, A], then [hello, Coach_V1, notification, A]. Repeated calls on an already built menu remain no-ops, since every entry is now found wherever it sits. findMenuSectionItem returns the first match and its fallback is index 0. Both keep working, and the fallback is now reliably hello even when the configuration lists hello lower down.

Tests should pin these cases. [hello, notification, LEAD] is returned unchanged. [LEAD, hello, ACTIVITY] becomes [hello, LEAD, notification, ACTIVITY], with the moved hello being the same instance as the configured one. [hello, A, Coach_V1] with the coach feature on gets no second coach entry. [hello, A] with coach on still becomes [hello, Coach_V1, notification, A]. A section containing only hello still gets hello followed by notification. Calling buildMenu twice on the same menu object leaves it unchanged the second time.

@@ -81,6 +81,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Requires the resolved menu to have at least one section whose first section has at least one
-     * item, since get(0) is read before anything is added.
+     * Requires the resolved menu to have at least one section. Fixed entries are added to the
+     * first section only when it holds no item with the same code, so configured entries are
+     * never duplicated.
      */
     protected static Menu buildMenu() {
         Menu menu = ConfigAccessor.getMainMenu();
@@ -184,12 +186,17 @@
             menu = Gson.getInstance().fromJson(Util.
                             readRawFile(VymoApplication.getAppContext(), R.raw.default_menu),
                     Menu.class);
-        // Guarantees "hello" sits at the top of the first section. Repeated calls on a menu that
-        // already starts with it add nothing.
-        if (!"hello".equals(menu.getSections().get(0).getSectionItems().get(0).getCode())) {
+        List<MenuSectionItem> firstSectionItems = menu.getSections().get(0).getSectionItems();
+        // Guarantees "hello" sits at the top of the first section. A "hello" item configured
+        // further down is moved to the top instead of being duplicated, and repeated calls on a
+        // menu that already starts with it change nothing.
+        int helloIndex = indexOfCode(firstSectionItems, "hello");
+        if (helloIndex > 0) {
+            firstSectionItems.add(0, firstSectionItems.remove(helloIndex));
+        } else if (helloIndex < 0) {
             DefaultMenuSectionItem item = new DefaultMenuSectionItem("hello",
                     StringUtils.getCustomString(R.string.hello_screen_title));
-            menu.getSections().get(0).getSectionItems().add(0, item);
+            firstSectionItems.add(0, item);
         }
         // A missing features config is only reported to Crashlytics. Menu building continues and
         // the config-dependent entries below are simply not added.
@@ -199,7 +206,6 @@
                     "for Client: " + DataController.getClientName() + " Name:" + DataController.getStrippedGoalsText()));
         boolean draftFeatureEnabled = false;
         boolean coachViewEnabled = false;
-        boolean hasNotification = false;
         boolean hasNotificationInMainMenu = false;
 
         if (ConfigAccessor.getFeaturesConfig() != null && (ConfigAccessor.getFeaturesConfig().isDraftSaveEnabled()))
@@ -211,44 +217,37 @@
                 AppConfig.getFeaturesConfig().getManagerView().isEnable())
             coachViewEnabled = true;
 
-        // Despite its name, hasNotification records here whether a "drafts" item already exists.
         // Drafts is appended to the end of the first section only when it is missing, so enabling
         // the feature never produces duplicates.
-        if (draftFeatureEnabled) {
-            for (MenuSectionItem item : menu.getSections().get(0).getSectionItems()) {
-                if ("drafts".equals(item.getCode())) {
-                    hasNotification = true;
-                    break;
-                }
-            }
-
-            if (!hasNotification) {
-                DefaultMenuSectionItem item = new DefaultMenuSectionItem("drafts", VymoApplication.getAppContext().getString(R.string.drafts));
-                menu.getSections().get(0).getSectionItems().add(item);
-            }
+        if (draftFeatureEnabled && indexOfCode(firstSectionItems, "drafts") < 0) {
+            DefaultMenuSectionItem item = new DefaultMenuSectionItem("drafts", VymoApplication.getAppContext().getString(R.string.drafts));
+            firstSectionItems.add(item);
         }
         if (coachViewEnabled) {
             // Coach_V1 is inserted at index 1, right after hello, only when the section has more
-            // than one item. A section holding only hello gets no coach entry.
-            if (menu.getSections().get(0).getSectionItems().size() > 1 && !"Coach_V1".equals(menu.getSections().get(0).getSectionItems().get(1).getCode())) {
+            // than one item and holds no Coach_V1 entry anywhere. A section holding only hello
+            // gets no coach entry, and a configured coach entry keeps its position.
+            if (firstSectionItems.size() > 1 && indexOfCode(firstSectionItems, "Coach_V1") < 0) {
                 DefaultMenuSectionItem item = new DefaultMenuSectionItem("Coach_V1", VymoApplication.getAppContext().getString(R.string.coach_v1));
-                menu.getSections().get(0).getSectionItems().add(1, item);
-            }
-        }
-        // True only when the first section holds exactly one item; in that case a notification
-        // entry is added after it.
-        hasNotificationInMainMenu = menu.getSections().get(0).getSectionItems().size() == 1;
-        // With items [hello, A, B], index 2 is B, so a notification item is inserted there, giving
+                firstSectionItems.add(1, item);
+            }
+        }
+        // A notification item anywhere in the first section suppresses the insertion below, so a
+        // configured entry at another position is not duplicated.
+        boolean notificationPresent = indexOfCode(firstSectionItems, "notification") >= 0;
+        // True only when the first section holds exactly one item and no notification item; in
+        // that case a notification entry is added after it.
+        hasNotificationInMainMenu = !notificationPresent && firstSectionItems.size() == 1;
+        // With items [hello, A, B], a notification item is inserted at index 2, giving
         // [hello, A, notification, B]. With exactly two items neither condition holds and no
         // notification entry is added.
-        boolean isBgPriNotification = menu.getSections().get(0).getSectionItems().size() > 2
-                && !"notification".equals(menu.getSections().get(0).getSectionItems().get(2).getCode());
+        boolean isBgPriNotification = !notificationPresent && firstSectionItems.size() > 2;
 
         if (hasNotificationInMainMenu || isBgPriNotification) {
             DefaultMenuSectionItem item = new DefaultMenuSectionItem("notification", VymoApplication.getAppContext().getString(R.string.notifications));
             // A single-item menu has no index 2 yet, so the item goes to the end there
-            int position = Math.min(2, menu.getSections().get(0).getSectionItems().size());
-            menu.getSections().get(0).getSectionItems().add(position, item);
+            int position = Math.min(2, firstSectionItems.size());
+            firstSectionItems.add(position, item);
         }
         return menu;
     }
@@ -816,5 +815,18 @@
         Util.launchPlayStore(VymoApplication.getAppContext(), VymoApplication.getAppContext().getPackageName());
     }
 
+    /**
+     * Returns the position of the first item whose code equals the given code exactly, or -1 when
+     * no item has it.
+     */
+    private static int indexOfCode(List<MenuSectionItem> items, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
